The guild detail screen asks which guild the user belongs to, and in what role, only once, when it is created. If the user joins, leaves or changes role while the screen stays alive, joinGuildId, memberRole and the extra controls keep the old answer, even right after a leave request made here is accepted. Membership should be looked up again on every resume and after an accepted leave request, and a user who is not in this guild should end up with no role. When lookups overlap, an older one must not overwrite a newer result or show its failure message.

The membership state of this screen lives in two public fields, joinGuildId and memberRole, and both are filled by a chain that starts in onCreate. isJoinGuild asks for the user's guild, and if it is the guild on screen, getMemberRole asks for the role. Nothing else starts that chain, so whatever the server says at creation is what the presenter believes until the screen is destroyed.

That is wrong for a screen that can sit in the back stack. GuildInfoActivity owns this presenter, and the user can presumably move on from it to other screens where membership changes, or an administrator can change a role on the server meanwhile. On return, onResume refreshes the tip state and nothing else, so the controls driven by setMoreVisibility still reflect the old answer.

The clearest case is guideQuit. Its success branch hides the progress and shows the guild_out_check text, and its own comment says joinGuildId and memberRole are left as they were. The one action on this screen that is meant to end membership therefore never causes the presenter to look at membership again.

Concretely, take id "12". At creation the server answers 12 and then role 2, so joinGuildId is 12 and memberRole is 2. The user leaves, comes back later, and the server would now answer 0. Under the present lines nobody asks, and the fields stay at 12 and 2. With the lookup repeated, joinGuildId becomes 0, the condition joinGuildId > 0 fails, and the view is told to update.

Repeating the lookup exposes a second gap. The else branch only calls setMoreVisibility and never touches memberRole. That is harmless when the chain runs once, because the field still holds its initial -1. On a second run it would leave role 2 beside guild 0, and any reader that looks at memberRole alone would still treat the user as holding that role. So the else branch has to put memberRole back to -1 before it tells the view.

The natural place for the repeated lookup is onResume. It already runs on the first showing as well as on every return, as its comment about the tip request states, so keeping the call in onCreate too would only send the same request twice at the start. I move the trigger rather than duplicate it. The onCreate override then does nothing beyond calling super, so it can go, along with the Bundle import it needs. The first lookup goes out slightly later, at the first resume, and still ahead of the tip request.

For the accepted leave request I considered clearing the two fields locally. The name guild_out_check makes me doubt that: it hints that leaving may be subject to some check, in which case the user probably remains a member for a while after the request succeeds. Setting joinGuildId to 0 on the spot would then be a guess. Asking the server again is right either way: if the user is out, the answer clears the fields, and if the request is pending, the answer is still 12 and the role is fetched as before.

Once several lookups can be in flight, their order matters. Suppose lookup 1 starts on a resume, the user leaves, and lookup 2 starts when the leave request is accepted. If lookup 2 answers 0 first and the slow reply to lookup 1 then says 12, a naive version writes 12 back and goes on to fetch a role for a guild the user has left. The screen would be wrong again, and only sometimes, which is worse to track down.

So each lookup takes a number from a counter, and a reply counts only if its number is still the latest. The number has to travel from isJoinGuild into getMemberRole, because the two requests form one lookup. A role reply belonging to lookup 1 must be dropped after lookup 2 has started, even though its own request was sent properly. In the example, lookup 1 sees that the counter is at 2 and returns before parsing anything, so joinGuildId stays 0 and memberRole stays -1.

No locking is needed for the counter. It goes up in isJoinGuild, which is called from onResume and from the block that the quit callback hands to runOnUiThread, and it is compared only inside blocks that also run through runOnUiThread. Everything happens on the main thread, and I say so beside the field so that nobody later starts a lookup from a background callback.

Failures need a decision as well. A failed lookup that is still the latest keeps today's behaviour: progress is hidden, the message is shown, and the fields keep what they had. I do not clear them, because a network error says nothing about membership, and the next resume asks again anyway. A failed lookup that has been overtaken still hides the progress but shows no message. Otherwise its error could pop up right after the leave confirmation and read as though leaving had failed.

There are limits I accept. If the latest lookup fails while an older one later succeeds, the older answer is dropped and the screen waits for the next resume. Preferring a possibly outdated answer would bring the original problem back. Also, if the role request fails for a user who has just joined, joinGuildId is updated while memberRole is still -1 and the view is not told. A first load behaves that way today, and a later resume now gives it another chance.

setMoreVisibility will now be called many times in the life of one screen instead of about once. I expect the activity simply sets visibilities from the two fields, but that still has to be checked: if it only ever shows controls and never hides them, a user who has left would keep seeing them. A further cost is one more request per resume, or two for a member, which is modest beside the tip request already sent each time.

Tests should pin down the sequences rather than single calls. With id "12", a first answer of 12 with role 2 followed by a resume answered 0 should give joinGuildId 0, memberRole -1 and a second setMoreVisibility. An accepted leave request should trigger a new lookup. With two lookups answered in reverse order, only the later one's values should remain, and this should also hold when the late reply is the role reply. Finally, a failure from an overtaken lookup should hide progress without a message, while a failure from the latest one should still show it.

@@ -1,15 +1,15 @@
 /*
- * Drives a guild detail screen. On creation it asks the server which guild the current user has
- * joined, and only when that matches the guild shown here does it fetch the user's role, storing
- * the results in the public joinGuildId and memberRole fields before telling the view to update
- * its extra controls. Each resume separately checks for new tip notices, and guideQuit sends a
- * leave request on demand. Every request posts a JSON body through HttpUtil and handles its reply
- * on the main thread before touching the view.
+ * Drives a guild detail screen. On every resume, and again after a leave request is accepted, it
+ * asks the server which guild the current user has joined, and only when that matches the guild
+ * shown here does it fetch the user's role, storing the results in the public joinGuildId and
+ * memberRole fields before telling the view to update its extra controls. When lookups overlap,
+ * only the latest one may change those fields or the extra controls. Each resume separately
+ * checks for new tip notices, and guideQuit sends a leave request on demand. Every request posts
+ * a JSON body through HttpUtil and handles its reply on the main thread before touching the view.
  */
 package com.ralrorex.happy.module.guild.presenter;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -56,14 +56,24 @@
      */
     public int joinGuildId;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState, Intent from) {
-        super.onCreate(savedInstanceState, from);
-        isJoinGuild();
+    /**
+     * Number of the latest membership lookup. One lookup covers the joined-guild request and the
+     * role request that may follow it. Read and written on the main thread only.
+     */
+    private int membershipLookup = 0;
+
+    /**
+     * Whether a later membership lookup has started since the given one, which makes any reply
+     * to the given one out of date.
+     */
+    private boolean isSuperseded(int lookup) {
+        return lookup != membershipLookup;
     }
 
     //用户是否从属于该公会
     private void isJoinGuild() {
+        final int lookup = ++membershipLookup;
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", Integer.valueOf(UserCache.userId));
 
@@ -78,16 +88,23 @@
                     public void run() {
                         getView().hideProgress();
 
+                        // A late reply must not overwrite what a newer lookup finds.
+                        if (isSuperseded(lookup)) {
+                            return;
+                        }
+
                         final HttpReponseGuildInfo bean = (HttpReponseGuildInfo) HttpUtil.parseData(json, HttpReponseGuildInfo.class);
                         joinGuildId = bean.getDataBean().guildId;
 
                         // Because of &&, id is parsed only when joinGuildId > 0. For example, if
                         // the server returns 12 and id is "12", the role lookup follows. If it
-                        // returns 12 with id "7", or returns 0, setMoreVisibility is called at
-                        // once and memberRole stays -1.
+                        // returns 12 with id "7", or returns 0, the user is not in this guild:
+                        // a role left by an earlier lookup is reset to -1 and setMoreVisibility
+                        // is called at once.
                         if (joinGuildId > 0 && joinGuildId == Integer.parseInt(id)) {
-                            getMemberRole();
+                            getMemberRole(lookup);
                         } else {
+                            memberRole = -1;
                             getView().setMoreVisibility();
                         }
 
@@ -98,18 +115,26 @@
 
             @Override
             public void onFailure(String info) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideProgress();
-                        ToastUtil.show(info);
-                    }
-                });
-            }
-        });
-    }
-
-    private void getMemberRole() {
+                // The fields keep their last known values; the next resume asks again.
+                getView().getActivity_().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().hideProgress();
+                        if (!isSuperseded(lookup)) {
+                            ToastUtil.show(info);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Second half of a membership lookup.
+     *
+     * @param lookup number of the lookup that found the user in this guild
+     */
+    private void getMemberRole(final int lookup) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", Integer.valueOf(UserCache.userId));
         jsonObject.addProperty("guildId", id);
@@ -122,6 +147,11 @@
                     @Override
                     public void run() {
                         getView().hideProgress();
+
+                        // The user may have left or changed guild since this role was requested.
+                        if (isSuperseded(lookup)) {
+                            return;
+                        }
 
                         final HttpReponseGuildInfo bean = (HttpReponseGuildInfo) HttpUtil.parseData(json, HttpReponseGuildInfo.class);
                         // memberRole is assigned before setMoreVisibility, so any read of the
@@ -135,13 +165,16 @@
 
             @Override
             public void onFailure(String info) {
-                // On failure only the toast appears; setMoreVisibility is not called and
-                // memberRole keeps its previous value.
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideProgress();
-                        ToastUtil.show(info);
+                // On failure only the toast appears, and not even that once a later lookup has
+                // started; setMoreVisibility is not called and memberRole keeps its previous
+                // value until a later lookup succeeds.
+                getView().getActivity_().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().hideProgress();
+                        if (!isSuperseded(lookup)) {
+                            ToastUtil.show(info);
+                        }
                     }
                 });
             }
@@ -150,8 +183,9 @@
 
     //退出公会
     public void guideQuit() {
-        // A successful quit only shows a confirmation toast; joinGuildId and memberRole are left
-        // as they were.
+        // A successful quit shows a confirmation toast and looks the membership up again.
+        // joinGuildId and memberRole are not cleared here, because only the server knows whether
+        // the user is already out of the guild.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", Integer.valueOf(UserCache.userId));
         jsonObject.addProperty("guildId", id);
@@ -165,6 +199,8 @@
                     public void run() {
                         getView().hideProgress();
                         ToastUtil.show(getContext().getString(R.string.guild_out_check));
+                        // Also supersedes any lookup that was sent before the quit went through.
+                        isJoinGuild();
                     }
                 });
 
@@ -186,8 +222,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate, so the tip state is
-        // requested again each time the screen returns to the foreground.
+        // Runs on every resume, including the first one after onCreate, so the membership and
+        // the tip state are requested again each time the screen returns to the foreground. The
+        // user may have joined a guild, left it or been given another role in the meantime.
+        isJoinGuild();
         getIsTip();
     }
 
